The Bluetooth service asks the library's factory for the local adapter exactly once, when it is constructed. If that single lookup fails, for example because Bluetooth is not yet obtainable at startup, the service stays unusable for the rest of its life. getState keeps reporting NOT_AVAILABLE, and connect and remote-device lookups keep returning null, even after the adapter could be had.

The service should keep trying to obtain the adapter when it is next used, so it recovers without being recreated. Callers should still see null and NOT_AVAILABLE while the adapter is missing, and repeated failures should not flood the log.

Today the constructor calls `AndroidBluetooth.getFactory(context)` and then `btf.getAdapter()` once. A `BluetoothException` is caught and logged, and the `adapter` field stays null. The factory is a local variable, so nothing can ask it again later. From then on, `getState` returns `AdapterState.NOT_AVAILABLE` on every call. `connect` and `getRemoteDevice` short-circuit to null. The only way to recover is to build a new service, and the platform code creates this service once with `new AndroidBluetoothService(context)`, so in practice that never happens.

The cause is simple. The outcome of one moment during startup is frozen into the object. On Android, whether the library can hand out an adapter can change while the app runs, for instance after the user grants access or the stack comes up. A service whose job is to report adapter state should follow those changes instead of remembering the first failure.

I want to keep the factory as a final field and move the lookup into one private method, `obtainAdapter`. It returns the adapter if it is already there. Otherwise it asks the factory again. The constructor calls it once, so construction behaves as before: a `BluetoothException` is swallowed, and a `RuntimeException` from the factory still escapes the constructor just as it does now. `getState`, `connect` and `getRemoteDevice` all go through the same method, so each of them gets a fresh chance to pick up the adapter.

The code suggests other routes, and I reject them. One is to keep the context and call `AndroidBluetooth.getFactory(context)` again on every retry. I keep the factory instead because the constructor already treats it as the object that owns adapter lookup, and creating it again would only repeat setup work. Another is to make `connect` and `getRemoteDevice` rethrow the lookup's `BluetoothException`, since both already declare it. That would change what callers receive, from null to an exception, and the task keeps null. A background retry loop is also unnecessary. Retrying on demand costs nothing while the service is idle and matches how callers already poll `getState`.

Thread safety matters now that the field can change after construction. State polling and connection attempts may well run on different threads. I make `adapter` volatile and read it into a local first. Only when that local is null do I enter a synchronized block and check again before calling the factory. Concurrent callers then cannot both run the lookup, and once an adapter exists no caller pays for locking. Each public method also works on its own local copy. Without that, `getState` would check the field and then call `isEnabled` on a value read a second time, which is harmless only because the field never goes back to null once set.

Logging needs care because retries now happen on every poll. If I kept the current `logger.error("Error getting BT adapter", ...)` on each failed attempt, a UI that polls `getState` would fill the log with the same line. I add a `failureLogged` flag, touched only inside the synchronized block, so the first failure is logged with its message and later ones are silent. A successful lookup ends the retries for good, because the method returns early once the field is set. The flag therefore never needs resetting.

Here is an example. Suppose the factory throws on the first call and succeeds on the second. With the present lines, `getState()` returns NOT_AVAILABLE at construction and still returns NOT_AVAILABLE after the factory would succeed, and `connect("00:11:22:33:44:55", true)` returns null forever. With the new lines, the constructor logs one error and leaves the field null. The first later `getState()` calls the factory again, stores the adapter, and returns DISABLED or READY depending on `isEnabled()`. After that, `connect` passes straight through to the adapter. If the factory keeps failing, every `getState()` returns NOT_AVAILABLE and `connect` returns null, exactly as today, and only one error line is written.

There are a few edge cases. If the factory returns null without throwing, the field stays null and the next call simply tries again. That is harmless and matches the null checks callers already depend on. A `RuntimeException` thrown by the factory during a later `getState` call now lands in that method's existing `catch (RuntimeException e)` and becomes UNKNOWN. That is consistent with the comment there, which says runtime failures while querying the adapter become UNKNOWN. In `connect` or `getRemoteDevice`, such an exception propagates, just as a runtime failure from the adapter itself would. `getPairedDevices` still reads from `BluetoothAdapter.getDefaultAdapter()` and does not touch the wrapped adapter, so it stays as it is, and the header's remark that it does not depend on the wrapped adapter remains true.

Some comments become false and need to change. The header says calls "yield null when it could not be obtained", which reads as a one-time outcome; it should say the adapter is requested again and null is returned only while it still cannot be obtained. The field comment says the field is null "when the factory failed in the constructor". The constructor's comment says getState "then reports NOT_AVAILABLE" as if that were permanent. I rewrite all three so they describe retrying.

Nothing visible to callers changes in signature. The constructor still takes a `Context`, and the three methods keep their declared exceptions and return types, so the platform code that builds the service compiles and behaves the same whenever the first lookup succeeds. The only difference a caller can notice is the intended one: a service that started without an adapter can later report DISABLED or READY and return real connections.

A test should use a factory that fails a set number of times and then succeeds. It should check that `getState` returns NOT_AVAILABLE until the success and the right state afterwards. It should check that `connect` and `getRemoteDevice` return null before the success and delegate afterwards. It should check that the factory is not called again once an adapter is held, and that the error is logged once no matter how many lookups fail. A concurrent test can call `getState` from several threads while the factory succeeds, and check that the factory runs once.

@@ -1,8 +1,10 @@
 /*
  * Implements the Bluetooth service on Android by wrapping a local adapter obtained from the
- * library's Android factory and reporting its state. Connect and remote-device calls go to that
- * adapter and yield null when it could not be obtained. The paired-device list is read from the
- * platform default adapter instead, so it does not depend on the wrapped one.
+ * library's Android factory and reporting its state. If the factory cannot provide the adapter, it
+ * is requested again the next time the state is queried or a connect or remote-device call is made,
+ * so the service recovers once Bluetooth becomes obtainable. Connect and remote-device calls go to
+ * that adapter and yield null while it still cannot be obtained. The paired-device list is read
+ * from the platform default adapter instead, so it does not depend on the wrapped one.
  */
 package com.milerio.stdio.android;
 
@@ -31,30 +33,57 @@
 
     private static final Logger2 logger = LoggerFactory.getLogger("StdIO");
 
+    /** Factory kept so that a failed adapter lookup can be retried after construction. */
+    private final BluetoothAdapterFactory btf;
+
     /**
-     * Null when the factory failed in the constructor; getState, connect and getRemoteDevice check
-     * for this before use.
+     * Null until the factory delivers an adapter; getState, connect and getRemoteDevice ask for it
+     * through obtainAdapter, which retries the factory while it is still missing.
      */
-    private LocalBluetoothAdapter adapter;
+    private volatile LocalBluetoothAdapter adapter;
+
+    /** Set after the first failed lookup so that repeated failures are logged only once. */
+    private boolean failureLogged;
 
     public AndroidBluetoothService(Context context) {
-        BluetoothAdapterFactory btf = AndroidBluetooth.getFactory(context);
+        btf = AndroidBluetooth.getFactory(context);
 
-        try {
-            adapter = btf.getAdapter();
-        } catch (BluetoothException e) {
-            // The failure is only logged, so construction still succeeds and getState then reports
-            // NOT_AVAILABLE.
-            logger.error("Error getting BT adapter", e.getMessage());
+        // A failure is only logged, so construction still succeeds; getState then reports
+        // NOT_AVAILABLE until a later lookup succeeds.
+        obtainAdapter();
+    }
+
+    /**
+     * Returns the wrapped adapter, asking the factory again while it has not been obtained yet.
+     * Returns null if the factory still cannot provide it.
+     */
+    private LocalBluetoothAdapter obtainAdapter() {
+        LocalBluetoothAdapter current = adapter;
+        if (current != null)
+            return current;
+
+        synchronized (this) {
+            if (adapter == null) {
+                try {
+                    adapter = btf.getAdapter();
+                } catch (BluetoothException e) {
+                    if (!failureLogged) {
+                        logger.error("Error getting BT adapter", e.getMessage());
+                        failureLogged = true;
+                    }
+                }
+            }
+            return adapter;
         }
     }
 
     @Override
     public AdapterState getState() {
         try {
-            if (adapter == null)
+            LocalBluetoothAdapter current = obtainAdapter();
+            if (current == null)
                 return AdapterState.NOT_AVAILABLE;
-            else if (!adapter.isEnabled())
+            else if (!current.isEnabled())
                 return AdapterState.DISABLED;
             else
                 return AdapterState.READY;
@@ -92,12 +121,14 @@
 
     @Override
     public BluetoothConnection connect(String address, boolean secure) throws BluetoothException {
-        return (adapter != null) ? adapter.connect(address, secure) : null;
+        LocalBluetoothAdapter current = obtainAdapter();
+        return (current != null) ? current.connect(address, secure) : null;
     }
 
     @Override
     public BluetoothServerSocket getRemoteDevice(String btAddress) throws BluetoothException {
-        return (adapter != null) ? adapter.getRemoteDevice(btAddress) : null;
+        LocalBluetoothAdapter current = obtainAdapter();
+        return (current != null) ? current.getRemoteDevice(btAddress) : null;
     }
 
 }
